A provider call sometimes comes back with nothing but whitespace, and today a single such reply settles the request as an empty result. There is no way to ask for another try, although a repeated call may well return the text. Let whoever creates a fetch task choose how many more times the provider is asked after an empty reply. Cancelling the request or interrupting the worker must stop further calls promptly. Tasks created as they are now must keep making one call and report exactly what they report today, and each task must still complete its request once.

The task makes one provider call per run. If the request is not cancelled and the thread is not interrupted, it sends the url through `LanguageUtils.fixAllCaps`, trims the reply and looks at its length. Zero length becomes a failure built from `EmptyResult.INSTANCE`, anything else becomes a `SubtitleTranslationResult`. Nothing lies between the empty reply and the failure, so one blank answer is final, and the constructor offers no parameter that could say otherwise.

An empty reply differs from an error in that the call itself finished normally; it simply brought no usable text. That makes it a reasonable case for asking again, and this class is the right place for it, because the trimming that decides what counts as empty happens here. A caller that wanted to retry after the fact would have to act after `session.completeRequest` has already received the failure, which is too late for the pending request this task serves.

I want this to be a choice and not a new default. Every extra call probably costs time and perhaps quota, so silently repeating calls for existing users would be wrong. `TranslationService` builds the task with seven arguments, so I keep that constructor and let it delegate to a wider one with an `emptyRetries` of 0. That caller compiles as before and still gets a single call. The count covers additional calls, not the total, so 0 naturally means today's behaviour, and a negative value needs no special rule: the loop treats it the same way as 0.

The call moves into a loop that ends as soon as the trimmed text is non-empty or no retries are left. Take a provider that answers with three spaces first and "Hello" second. Under the present lines the three spaces trim to length zero and the result is the `EmptyResult` failure; "Hello" is never requested. With `emptyRetries` at 1, the first reply uses up the one retry, the second call yields "Hello", and the result is a `SubtitleTranslationResult` holding that text. With `emptyRetries` at 0 the same provider still gives the `EmptyResult` failure after one call.

Cancellation needs the most care. The present lines read `entry.cancelled` under `session.lock` and check the interrupt status once, before the only call. With several calls that check has to run before each one, otherwise a request cancelled during the first call could still trigger a second. I put the flag read and the interrupt check into a small private helper, `isStopped`, used both before the loop and before each repeat. The lock is held only for the flag read, never across a provider call, just as now. `isInterrupted` leaves the interrupt status set, so asking twice does no harm.

There is one outcome to settle: the first reply is empty, retries remain, and the request has been cancelled meanwhile. I report the `DefaultLoader.INSTANCE` failure there, the same one used for a cancel before the call, since the reason no more text was sought is the cancellation. If no retries remain, the empty reply is reported as `EmptyResult` without a further check. That keeps the result for a count of 0 identical to today's, even when a cancel arrives during the call.

I limit the repeat to empty replies. An exception from `callProvider` leaves the loop at once, on a repeat just as on the first call, so a failing provider is not called again. Retrying errors would require deciding which ones are transient, and nothing in these lines supports that decision. I also add no pause between calls; a delay would hold the worker thread longer and would need a policy of its own. A caller should therefore choose a small count.

Each attempt gets its own `TaskCallback`, constructed with the same arguments as now, so no state from a finished call is carried into the next. It still has to be checked that creating a second one for the same entry is harmless on the session's side; I expect so, but these lines do not prove it. `session.completeRequest` stays after all the attempts, so it receives only the final result.

Tests should pin down the number of provider calls as well as the result: one call for a count of 0 with a blank reply, two for a count of 1 with blank then text, and three blanks for a count of 2 ending in `EmptyResult`. A text reply on the first call must leave the retries unused. Another case should cancel the entry during a blank first call with a retry left, and expect one call and the `DefaultLoader` failure. Each case should also see exactly one completion.

@@ -1,7 +1,8 @@
 /*
  * Runs one provider call on a worker thread and turns its outcome into a result for the pending
- * request it belongs to. It reads the request's cancelled flag under the session lock before
- * calling, and skips the call when the request is cancelled or the thread is interrupted. Trimmed
+ * request it belongs to. It reads the request's cancelled flag under the session lock before each
+ * call, and makes no further call when the request is cancelled or the thread is interrupted. After
+ * an empty reply the provider is asked again, up to emptyRetries more times. Trimmed
  * text, empty text, translate errors, interruption and other throwables each become a result or a
  * failure. Whichever path is taken, the result is handed to session.completeRequest together with
  * the url, request and notify flag.
@@ -16,8 +17,15 @@
    public final SubtitleTranslationConfig request;
    public final String tag;
    public final boolean notify;
+   // How many more times the provider is asked after an empty reply; 0 or less takes the first
+   // reply as final.
+   public final int emptyRetries;
 
    public FetchTask(TranslationService session, ResultHolder callback, String url, String method, SubtitleTranslationConfig request, String tag, boolean notify) {
+      this(session, callback, url, method, request, tag, notify, 0);
+   }
+
+   public FetchTask(TranslationService session, ResultHolder callback, String url, String method, SubtitleTranslationConfig request, String tag, boolean notify, int emptyRetries) {
       this.session = session;
       this.callback = callback;
       this.url = url;
@@ -25,6 +33,7 @@
       this.request = request;
       this.tag = tag;
       this.notify = notify;
+      this.emptyRetries = emptyRetries;
    }
 
    @Override public final void run() {
@@ -36,7 +45,7 @@
       String tag = this.tag;
       boolean notify = this.notify;
       // The callback's value must be the PendingRequest this task serves; its cancelled flag is
-      // read under session.lock both before the call and after an unexpected error.
+      // read under session.lock both before every call and after an unexpected error.
       PendingRequest entry = (PendingRequest) callback.value;
       Object result;
       try {
@@ -45,15 +54,23 @@
             throw (InterruptedException) null;
          }
 
-         boolean cancelled;
-         synchronized (session.lock) {
-            cancelled = entry.cancelled;
+         String text = "";
+         int retriesLeft = this.emptyRetries;
+         boolean stopped = isStopped(session, entry);
+         while (!stopped) {
+            // The url has its capitals fixed before the call, and the reply is trimmed, so
+            // whitespace-only text counts as empty below.
+            text = StringUtils.trim(session.callProvider(LanguageUtils.fixAllCaps(url), method, request, tag, new TaskCallback(session, entry, 2))).toString();
+            if (text.length() != 0 || retriesLeft <= 0) {
+               break;
+            }
+
+            // The request may have been cancelled during the call, so look again before repeating it.
+            retriesLeft--;
+            stopped = isStopped(session, entry);
          }
 
-         if (!cancelled && !Thread.currentThread().isInterrupted()) {
-            // The url has its capitals fixed before the call, and the reply is trimmed, so
-            // whitespace-only text counts as empty below.
-            String text = StringUtils.trim(session.callProvider(LanguageUtils.fixAllCaps(url), method, request, tag, new TaskCallback(session, entry, 2))).toString();
+         if (!stopped) {
             result = text.length() == 0 ? AppHelper.createFailure(EmptyResult.INSTANCE) : new SubtitleTranslationResult(text, false, false);
          } else {
             result = AppHelper.createFailure(DefaultLoader.INSTANCE);
@@ -75,4 +92,13 @@
 
       session.completeRequest(entry, result, url, request, notify);
    }
+
+   // True when no further provider call may be made for the entry.
+   private static boolean isStopped(TranslationService session, PendingRequest entry) {
+      boolean cancelled;
+      synchronized (session.lock) {
+         cancelled = entry.cancelled;
+      }
+      return cancelled || Thread.currentThread().isInterrupted();
+   }
 }
